Other parts of the SDK and the host app have no way to learn when the privacy state changes. They can only poll the manager for whether the user agreed and whether the SDK is initialized. The only consumers told about a change are the two event reporters, which are wired in by hand. Nobody is told when initialization completes (including when it is restored from storage), when the policy address is refreshed, or when the user revokes consent and the app logs out.

Callers need a supported way to subscribe to these transitions and unsubscribe again. A misbehaving subscriber must not be able to break the consent flow.

Today the manager owns four pieces of privacy state and changes them in several places, but it tells almost nobody. `setPrivacyAgreed` compares the previous flag with the new one. On a real change it calls `EventTracker.getInstance().setEnabled(agreed)` and `EventReporter3.getInstance(...).setEnabled(agreed)` directly, and may start a config fetch. `setSdkInitialized` flips the in-memory flag and persists it with no notification. `handlePolicyResponse` replaces `policyUrl`, may show the version-change dialog and persists the new address, and again no one hears about it. `logoutAndExit` resets the stored values, starts the logout tip, disables login on the dispatcher, finishes all activities and schedules `System.exit(0)` after 100 ms. Any component that wants to react in that window has no hook.

The rest of the program works around this by polling. The logger checks `isSdkInitialized()`, the event tracker checks `isPrivacyAgreed()` on each use, and the config manager checks both `isPrivacyAgreed()` and `isPrivacyCheckEnabled()`. Polling works for code that runs later anyway. It does not work for something that has to start exactly when consent arrives or initialization completes, and each new consumer would need another hard-wired call inside `setPrivacyAgreed`. That hard-wiring is the awkwardness I want to remove as a pattern, though I will leave the two existing calls in place so their behaviour and order do not change.

The natural fit is a small observer API on the manager itself. It becomes a public nested `PrivacyStateListener` interface with four callbacks, one per transition the manager already performs: `onPrivacyAgreedChanged(boolean)`, `onSdkInitialized()`, `onPolicyUpdated(String, boolean)` and `onLoggedOut()`. I considered reusing the existing `ResultCallbackHolder`, but that object is per request: it is handed to `showPolicyIfNeeded`, used for one flow and then dropped. It also speaks in status codes, not state transitions. The `PreloadHandle` revoke listener is also too narrow, since it only covers revocation and is configured once at startup. A dedicated, registerable listener matches how state actually changes here. I also add an abstract `SimplePrivacyStateListener` with empty bodies, so a subscriber interested in one event does not have to stub the other three.

Storage for the listeners is a `CopyOnWriteArrayList`. Registration can come from any thread. The transitions themselves also happen on different threads: `setPrivacyAgreed` runs from the dialog callback and from the config manager's response handling, and `setSdkInitialized` runs from the config callback inside `showPolicyIfNeeded`. A copy-on-write list makes iteration safe without a lock. It also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. Registration is rare and dispatch is cheap, so the copy cost does not matter. `addIfAbsent` keeps a listener from being registered twice, and null is ignored on both add and remove.

Delivery goes through one private dispatcher that wraps each callback in its own try/catch for `RuntimeException`. This matters because the notifications sit in the middle of the consent flow. If a listener throws inside `setSdkInitialized`, the callback in `showPolicyIfNeeded` would never reach `callback.onSuccess()` and the host would hang on the splash flow. If it throws inside `logoutAndExit`, the activities would never be finished. Swallowing the exception matches how the file already treats side failures, for example the empty error lambda in `fetchPolicyConfig`. A tiny private functional interface lets each call site pass a method reference or lambda. That avoids four near-identical loops.

For `setSdkInitialized` I capture the old value first and only notify on a false-to-true change. The write to storage still happens every time, as today. Suppose `sdkInitialized` is read as false at construction, the OAID is known, `shouldShowPolicy()` is true and the login is not expired. Today `showPolicyIfNeeded` persists true and calls `callback.onSuccess()`. With the change, listeners get `onSdkInitialized()` once, just before `callback.onSuccess()`. A second call returns early through the `if (sdkInitialized)` branch, so no event fires. A later `markSdkInitialized`, for example from the dialog's agree runnable, finds the flag already set and stays silent.

For `setPrivacyAgreed` the event goes inside the existing `previousState != agreed` block, after the reporters and the optional config fetch have been kicked off. Take `setPrivacyAgreed(true, false)` while the flag is false. Today both reporters are enabled and nothing else happens. Afterwards they are still enabled first, and then each listener receives `onPrivacyAgreedChanged(true)`. Repeating the same call finds `previousState == agreed` and produces nothing, as before. The dialog's agree path calls `setPrivacyAgreed(false, true)`. While the flag is still false, that is not a change, so listeners see only the `onSdkInitialized` from the preceding `markSdkInitialized`. I am not touching that behaviour.

In `handlePolicyResponse` the event fires after the new address is persisted. It passes `newUrl` and the `vChange` flag, both of which are already effectively final. Listeners therefore learn that the policy may need to be shown again without parsing the response themselves. The version-change dialog still shows first, exactly as now.

In `logoutAndExit` I notify right after the dispatcher is told that login and authorization are off, and before `ActivityUtils.finishAllActivities()`. At that point the stored flags are already reset and the process has at least 100 ms left before exit. Dispatch is synchronous, so every listener has finished before the activities start closing. I deliberately do not reset `sdkInitialized` or `privacyAgreed` in memory here. That would change what `isSdkInitialized()` returns during the shutdown window, and the task does not ask for it.

Registration needs one more decision. `sdkInitialized` is usually restored from storage in the constructor, long before any consumer can register. A consumer that registers after that would otherwise never hear `onSdkInitialized()` and would have to poll again, which defeats the purpose. So `addPrivacyStateListener` replays the current state to the newly added listener only. It sends `onSdkInitialized()` if the flag is set and `onPrivacyAgreedChanged(true)` if consent is currently recorded. False states are not replayed, because "not yet" is the default a listener assumes anyway. Replay happens only when `addIfAbsent` actually added the listener, so registering twice does not produce a second replay.

There is one race I accept and document. If a listener registers on one thread while another thread is in the middle of the false-to-true transition, it can see the flag as set, get the replay, and then also be iterated by the dispatcher. In that case it receives `onSdkInitialized()` twice. Preventing this would require locking around both the transition and the registration, which would put a lock on the consent path for a rare case. The javadoc therefore asks listeners to tolerate a repeated initialization callback.

Existing callers are unaffected. `isPrivacyAgreed()`, `isSdkInitialized()`, `isPrivacyCheckEnabled()`, `setPrivacyAgreed(boolean, boolean)` and `showPolicyIfNeeded` keep their signatures and return the same values. The two reporters are still toggled in the same order. No stored key or value changes, and none is added, so saved data from earlier runs still reads the same. The comment on `markSdkInitialized` needs an update, since that method now also notifies on first initialization.

Tests should pin down several things. A listener registered before initialization gets exactly one `onSdkInitialized()` across repeated `markSdkInitialized` calls. A listener registered after initialization gets it immediately through replay. Toggling `setPrivacyAgreed` true, true, false yields exactly two events, true then false. A listener that throws does not prevent a second listener from being called, and does not prevent the surrounding method from completing. Registering the same listener twice yields one delivery per event. A removed listener receives nothing further. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacyPolicyManager {
     private KeyValueStore storage;
     private boolean privacyAgreed = false;
@@ -20,6 +22,9 @@
     private String deviceId;
     private String policyUrl;
     private boolean sdkInitialized;
+
+    // 隐私状态监听器，允许在任意线程注册/注销，回调期间注销也是安全的
+    private final CopyOnWriteArrayList<PrivacyStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private PrivacyPolicyManager() {
         Application application = AppSdk.getApplication();
@@ -31,9 +36,14 @@
     }
 
     private void setSdkInitialized() {
+        boolean wasInitialized = this.sdkInitialized;
         this.sdkInitialized = true;
         // 持久化
         storage.putBoolean(StringDecoder.decode(""), true);
+        // 仅在从未初始化变为已初始化时通知监听器
+        if (!wasInitialized) {
+            dispatchStateEvent(PrivacyStateListener::onSdkInitialized);
+        }
     }
 
     private void logoutAndExit(Activity activity) {
@@ -42,6 +52,8 @@
         LogoutTipActivity.start(activity);
         Dispatcher.getInstance().setLoginEnabled(false);
         Dispatcher.getInstance().setAuthorized(false);
+        // 在结束所有页面并退出进程之前通知监听器
+        dispatchStateEvent(PrivacyStateListener::onLoggedOut);
 
         ActivityUtils.finishAllActivities();
         // 延迟退出APP
@@ -112,10 +124,12 @@
             PrivacyPolicyVChangeDialog.show(activity, content);
         }
         storage.putString(StringDecoder.decode(""), newUrl);
-    }
-
-    /**
-     * 内部方法：标记SDK已初始化并持久化
+        // 通知监听器隐私政策地址已刷新，以及版本是否发生变化
+        dispatchStateEvent(listener -> listener.onPolicyUpdated(newUrl, vChange));
+    }
+
+    /**
+     * 内部方法：标记SDK已初始化并持久化，首次标记时通知隐私状态监听器
      */
     public static void markSdkInitialized(PrivacyPolicyManager manager) {
         manager.setSdkInitialized();
@@ -223,6 +237,8 @@
                     }
                 }, true);
             }
+            // 状态确实发生变化时通知监听器
+            dispatchStateEvent(listener -> listener.onPrivacyAgreedChanged(agreed));
         }
     }
 
@@ -248,6 +264,45 @@
                 });
     }
 
+    /**
+     * 注册隐私状态监听器。
+     * <p>
+     * 如果注册时SDK已完成初始化（包括从持久化状态恢复的情况），会立即向该监听器回调一次
+     * {@link PrivacyStateListener#onSdkInitialized()}；如果此时已同意隐私政策，
+     * 会立即回调一次 {@link PrivacyStateListener#onPrivacyAgreedChanged(boolean)}。
+     * 重复注册同一个监听器会被忽略，不会产生重复回调。
+     * <p>
+     * 回调在触发状态变化的线程上同步执行；与初始化并发注册时，监听器可能收到重复的初始化回调，
+     * 实现方应能容忍这种情况。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addPrivacyStateListener(PrivacyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sdkInitialized) {
+            deliverSafely(listener, PrivacyStateListener::onSdkInitialized);
+        }
+        if (privacyAgreed) {
+            deliverSafely(listener, l -> l.onPrivacyAgreedChanged(true));
+        }
+    }
+
+    /**
+     * 注销隐私状态监听器，未注册过的监听器会被忽略。
+     *
+     * @param listener 监听器
+     */
+    public void removePrivacyStateListener(PrivacyStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public int getStatusCode() {
         return 0;
     }
@@ -274,4 +329,79 @@
     public boolean isPrivacyCheckEnabled() {
         return !sdkInitialized && shouldShowPolicy();
     }
+
+    /**
+     * 向所有已注册的监听器分发事件
+     */
+    private void dispatchStateEvent(StateEvent event) {
+        for (PrivacyStateListener listener : stateListeners) {
+            deliverSafely(listener, event);
+        }
+    }
+
+    /**
+     * 单个监听器的异常不能中断隐私流程，也不能影响其他监听器
+     */
+    private static void deliverSafely(PrivacyStateListener listener, StateEvent event) {
+        try {
+            event.deliver(listener);
+        } catch (RuntimeException ignored) {
+            // 忽略监听器内部异常
+        }
+    }
+
+    private interface StateEvent {
+        void deliver(PrivacyStateListener listener);
+    }
+
+    /**
+     * 隐私状态监听器
+     */
+    public interface PrivacyStateListener {
+        /**
+         * 隐私政策同意状态发生变化
+         *
+         * @param agreed 变化后的状态
+         */
+        void onPrivacyAgreedChanged(boolean agreed);
+
+        /**
+         * SDK已完成初始化（或注册时已处于初始化状态）
+         */
+        void onSdkInitialized();
+
+        /**
+         * 隐私政策配置已刷新
+         *
+         * @param policyUrl      新的隐私政策地址
+         * @param versionChanged 隐私政策版本是否发生变化
+         */
+        void onPolicyUpdated(String policyUrl, boolean versionChanged);
+
+        /**
+         * 用户撤回隐私政策，即将退出登录并退出APP
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * 空实现，便于只关心部分事件的监听器继承
+     */
+    public static abstract class SimplePrivacyStateListener implements PrivacyStateListener {
+        @Override
+        public void onPrivacyAgreedChanged(boolean agreed) {
+        }
+
+        @Override
+        public void onSdkInitialized() {
+        }
+
+        @Override
+        public void onPolicyUpdated(String policyUrl, boolean versionChanged) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+    }
 }
